When the view cone rule is set up with the same tag for volumes and targets, or when an object happens to carry both tags, that object is treated as a target of its own cone. It skews the count, and "all targets" can hardly ever be met. Only other objects should count, under every cardinality setting. An object with no other targets should then be treated as having none.

The rule builds a cone for each object with the volume tag and counts the objects with the target tag that intersect it. Nothing keeps the two sets apart. getNumTargetsMatchingIntersectionType receives only the ConvexVolume, so it cannot know which object the cone came from, and it loops over everything that world.getObjectsByTag returns for targetTag. The ALL case of isOk has the same blind spot, because it compares the count with the full size of that same collection. A question like "can each manikin see the others" therefore includes the manikin itself.

Take two objects, A and B, that both carry the shared tag, and look at A's cone. Say B is fully inside it, while A itself, sitting at the origin of the cone, does not match FULL, which is probably the normal case. With ALL and FULL the count is 1 and the collection size is 2, so isOk returns false although A sees everything it could see. Once A is left out, the comparison is 1 against 1 and passes. The error can also go the other way. If A touches its own cone partly, the requirement is PARTLY and B is out of view, then EXACT with value 1 gets a count of 1 and passes on A alone. Afterwards the count is 0 and the cone fails, as it should.

Both the count and the ALL total have to leave out the same object. If I corrected only the count, ALL would become impossible to satisfy for any object carrying both tags, since the total would still include it. So I pass volumeObj to both methods and let ALL compare against a total that skips it too. Subtracting one from the size is tempting, but it would be wrong whenever the volume object does not carry the target tag, and that is the ordinary setup with two different tags. Skipping by comparison handles both setups, and with distinct sets of objects the count and total stay as they are.

I compare with equals rather than by reference. If the world hands out the same NeoObject instance for both tag lookups, the two behave alike. If it creates a fresh wrapper per lookup, equals works only if NeoObject defines it, and that still has to be checked.

One consequence is worth accepting knowingly: an object that is the only one with the shared tag now has zero targets. ALL then compares 0 with 0 and passes, and NONE passes as well, just as they already do when no object carries the target tag. A test should pin down the A and B case for ALL with FULL, the EXACT case where only A touches its own cone, the lone object under ALL, and a setup with separate tags whose outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a rule over a NeoWorld. For every object carrying the volume tag, it builds a
  * view-cone ConvexVolume from the horizontal field of view and the upper and lower angles. It then
- * counts how many target-tagged objects intersect that cone in the required way and tests the
+ * counts how many target-tagged objects, leaving out the object that the cone belongs to,
+ * intersect that cone in the required way and tests the
  * count against the cardinality setting. The status is GREEN only when every cone that could be
  * built passes, RED when any cone fails, and UNKNOWN when no cone was built. Each evaluated cone
  * also gets a coloured volume visualisation, and its visibility follows the inherited visualise
@@ -82,8 +83,8 @@
 
       anyEvaluated = true;
 
-      int numIntersections = getNumTargetsMatchingIntersectionType(volumeTool);
-      boolean res = isOk(numIntersections);
+      int numIntersections = getNumTargetsMatchingIntersectionType(volumeTool, volumeObj);
+      boolean res = isOk(numIntersections, volumeObj);
 
       addVisualisation(volumeTool, res);
       // One failing cone turns the whole result false. If no cone is evaluated, anyEvaluated stays
@@ -104,9 +105,12 @@
     visualisations.add(vis);
   }
 
-  private int getNumTargetsMatchingIntersectionType(ConvexVolume volume) {
+  private int getNumTargetsMatchingIntersectionType(ConvexVolume volume, NeoObject volumeObj) {
     int count = 0;
     for (NeoObject targetObj : world.getObjectsByTag(targetTag.get())) {
+      // An object may carry both tags, but it is never a target of its own view cone.
+      if (targetObj.equals(volumeObj))
+        continue;
 
       IntersectionType inter = targetObj.intersects(volume);
 
@@ -122,16 +126,29 @@
   }
 
   /**
-   * Compares the count with value, except ALL, which compares it with the number of objects
-   * carrying the target tag, and NONE, which needs zero. With the defaults EXACT and 1, exactly
-   * one target must match for each cone.
+   * Counts the objects carrying the target tag, leaving out volumeObj itself, so that the total
+   * covers the same objects as the intersection count.
    */
-  private boolean isOk(int numIntersections) {
+  private int getNumTargets(NeoObject volumeObj) {
+    int count = 0;
+    for (NeoObject targetObj : world.getObjectsByTag(targetTag.get())) {
+      if (!targetObj.equals(volumeObj))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares the count with value, except ALL, which compares it with the number of objects other
+   * than volumeObj carrying the target tag, and NONE, which needs zero. With the defaults EXACT
+   * and 1, exactly one target must match for each cone.
+   */
+  private boolean isOk(int numIntersections, NeoObject volumeObj) {
     switch (cardinalityType.get()) {
       case MIN:   return numIntersections >= value.get();
       case MAX:   return numIntersections <= value.get();
       case EXACT: return numIntersections == value.get();
-      case ALL:   return numIntersections == world.getObjectsByTag(targetTag.get()).size();
+      case ALL:   return numIntersections == getNumTargets(volumeObj);
       case NONE:  return numIntersections == 0;
       default:
         throw new RuntimeException("Unhandled case");
